The reprogramming routine's timeline exists only as bare numbers scattered through the class: 0.08 and 0.93 for the three stages, plus 0.10, 0.15, 0.45, 0.62 and 0.90 for twitches, tint, livery and recalibration. Nothing states which stage a progress value is in, so the renderer can't branch on it without copying these numbers. The pieces also clash where they meet. Between 0.90 and 0.93 the recalibration code replaces the slumped head sway with a pan that is still zero, so the head snaps straight at 0.90. The timeline should be defined once, callers should be able to ask for the current stage, and that seam should hand over smoothly.

Everything in this class keys off one progress value `p`, and the class comment splits it into three stages: dead stop up to 0.08, reflash up to 0.93, bound after that. The code sticks to those two numbers only in places. `glow` branches on `p < 0.08f` and `p > 0.93f`. The slump in `pose` ramps in over `p / 0.08f` and out over `(p - 0.93f) / 0.07f`. Alongside those sit further thresholds that the comment does not mention: twitches between 0.10 and 0.90, recalibration from 0.90, tint from 0.15 to 0.90, and livery flashes from 0.45 to 0.62. The divisors 0.07, 0.75 and 0.17 are those ranges worked out by hand. Moving any boundary means finding every literal and recomputing the divisors that hang off it, and nothing stops them drifting apart.

The renderer also needs to know where a robot is in the routine. It drives `pose`, `glow`, `green` and `greenLivery` from the same progress. Anything it wants to do per stage, such as a particle burst at the dead stop or a sound when the robot is bound, would have to copy 0.08 and 0.93 into a second class. I want the stage to come from here.

The overlap at 0.90 is a real defect, not only a matter of taste. `pose` first sets `in.lookYaw` to a small sway, `sin(time * 1.3 + seed) * 0.05 * slump`. When `p > 0.90f` it then overwrites `lookYaw` with `sin((p - 0.90) * 60) * 0.35 * (1 - slump)`. The slump only starts falling at 0.93, so between 0.90 and 0.93 the factor `1 - slump` is zero and the pan is exactly zero. The sway is thrown away for a value that contributes nothing, and the head stops moving at 0.90. Take seed 1, time 0 and p 0.91. The slump factor is `smooth(1) * (1 - smooth(clamp(-0.29)))`, which is probably 1, since `smooth` behaves like a smoothstep that maps 0 to 0 and 1 to 1. The sway is then sin(1) × 0.05 ≈ 0.042. At p 0.90 exactly the branch is not taken and the yaw is that 0.042. At p 0.91 it is sin(0.6) × 0.35 × 0 = 0.

The fix is to add the pan to the sway rather than replace it. The sway is already weighted by `slump` and the pan by `1 - slump`, so their sum hands over smoothly. Before 0.93 it is pure sway, at p = 1 it is pure pan, and in between it is a blend. With the same inputs at p 0.91 the new yaw is 0.042 + 0 = 0.042, continuous with p 0.90. At p = 1 the slump is 0, so the sway vanishes and the yaw is sin(6) × 0.35 ≈ −0.098, exactly as before. The only visible difference is inside the window 0.90 to 1, and there it is the fix itself.

For the timeline I am naming every boundary as a constant next to `GREEN`. The two stage boundaries, `POWER_DOWN_END` and `BOUND_START`, are public because they define the stages a caller can see. The others stay private: `TWITCH_START`, `RECALIBRATE_START`, `TINT_START`, `TINT_FULL`, `LIVERY_START` and `LIVERY_HELD`. They are details of how this class animates, and exposing them would freeze choices nobody outside needs.

I considered deriving the sub-thresholds from the stage boundaries. The twitch window could be `POWER_DOWN_END + 0.02`, for instance. Those offsets would be just as arbitrary as the current literals and would read worse. Twitch end and recalibration start share 0.90 by design, so I give that value one constant used for both. The tint reaching full at 0.90 is a separate choice about colour, and it gets its own constant even though the value matches.

The divisors become differences of the constants: `1f - BOUND_START`, `TINT_FULL - TINT_START` and `LIVERY_HELD - LIVERY_START`. In float arithmetic these are not always bit-identical to the old literals. `1f - 0.93f` comes out a hair under `0.07f`. The difference is in the last few bits, and nothing anywhere could show it.

For the stage query I am adding an enum with `DEAD_STOP`, `REFLASH` and `BOUND`, and a static `phase(float)` that returns one of them. The test matches what `glow` already does: strictly below `POWER_DOWN_END` is the dead stop, strictly above `BOUND_START` is bound, and everything else is the reflash, including both boundary values themselves. `glow` then switches on `phase(p)` instead of repeating the comparisons. The renderer and the glow logic can never disagree about which stage a value is in.

A NaN progress fails both comparisons and lands in the reflash, just as it reaches the middle branch of `glow` today. I am deliberately not clamping `p`. Callers probably pass 0 to 1, and clamping would change the output for anything outside that range, which this change does not ask for.

Apart from the yaw seam, results stay the same. `glow`, `green` and `greenLivery` keep their thresholds, return the same values up to the float rounding noted above, and keep the same signatures. For example, `green(0.525)` is still `smooth(0.5)` and the middle `glow` base is still `0.12 + 0.50 * p`. Every existing call in the renderer compiles unchanged. Comments inside the methods that cite the bare numbers get rewritten in terms of the constants, and the class comment names them and points at the stage query.

A test should pin the stage boundaries: `phase(0.0799f)` is `DEAD_STOP`, `phase(0.08f)` and `phase(0.93f)` are `REFLASH`, and `phase(0.9301f)` is `BOUND`. It should check that `glow`, `green` and `greenLivery` return the same values as before over a sweep of `p` and `time`, within a small tolerance. It should also check that `pose` gives a continuous `lookYaw` across 0.90, for example at seed 1 and time 0 it stays near 0.042 from 0.89 to 0.92, and that at p = 1 the yaw is the pure pan value.

I am leaving the `greenLivery` doc comment as it is. It states 0.62 literally, which is still the held value.

@@ -5,27 +5,57 @@
  * is keyed to one progress value {@code 0..1}:
  *
  * <ul>
- *   <li>{@code 0.00 to 0.08} dead stop: the optics flicker out and the limbs
- *       go limp;</li>
- *   <li>{@code 0.08 to 0.93} crackling reflash: random glitches and twitches,
- *       the optics guttering, and the hull shifting towards its green
- *       livery;</li>
- *   <li>{@code 0.93 to 1.00} fully bound: recalibration, the optics ramping up
- *       to full.</li>
+ *   <li>{@code 0.00} to {@link #POWER_DOWN_END} ({@code 0.08}) dead stop: the
+ *       optics flicker out and the limbs go limp;</li>
+ *   <li>{@link #POWER_DOWN_END} to {@link #BOUND_START} ({@code 0.93})
+ *       crackling reflash: random glitches and twitches, the optics
+ *       guttering, and the hull shifting towards its green livery;</li>
+ *   <li>{@link #BOUND_START} to {@code 1.00} fully bound: recalibration, the
+ *       optics ramping up to full.</li>
  * </ul>
+ *
+ * <p>Every boundary of the routine is one of the constants below, and
+ * {@link #phase(float)} tells callers which stage a progress value is in.
  */
 public final class BiobotReprogram {
     /** Tint of a fully bound robot's hull. */
     public static final float[] GREEN = {0.80f, 1.00f, 0.80f};
 
+    /** Progress at which the dead stop ends and the reflash begins. */
+    public static final float POWER_DOWN_END = 0.08f;
+    /** Progress after which the robot counts as fully bound. */
+    public static final float BOUND_START = 0.93f;
+
+    /** Twitches can fire only between this and {@link #RECALIBRATE_START}. */
+    private static final float TWITCH_START = 0.10f;
+    /** From here the optics pan left and right and twitching stops. */
+    private static final float RECALIBRATE_START = 0.90f;
+    /** The green tint starts here and is full at {@link #TINT_FULL}. */
+    private static final float TINT_START = 0.15f;
+    private static final float TINT_FULL = 0.90f;
+    /** Green livery flashes start here and are held for good past {@link #LIVERY_HELD}. */
+    private static final float LIVERY_START = 0.45f;
+    private static final float LIVERY_HELD = 0.62f;
+
+    /** The three stages of the routine, as laid out in the class comment. */
+    public enum Phase {
+        /** Optics flickering out, limbs going limp. */
+        DEAD_STOP,
+        /** Glitching, twitching and shifting towards the green livery. */
+        REFLASH,
+        /** Recalibrating with the optics back at full. */
+        BOUND
+    }
+
     private BiobotReprogram() {}
 
     /** Adapts the progress into the live-animation input (replaces combat/look IK). */
     public static void pose(BiobotPoseInput in, float p, float time, int seed) {
-        // slump ramps in over p 0..0.08 and out over 0.93..1. It is 1 between those, so p=0.5
-        // gives 1 and p=1 gives 0.
-        float slump = AnimationMath.smooth(Math.min(1f, p / 0.08f))
-                * (1f - AnimationMath.smooth(AnimationMath.clamp((p - 0.93f) / 0.07f)));
+        // slump ramps in over p 0..POWER_DOWN_END and out over BOUND_START..1. It is 1 between
+        // those, so p=0.5 gives 1 and p=1 gives 0.
+        float slump = AnimationMath.smooth(Math.min(1f, p / POWER_DOWN_END))
+                * (1f - AnimationMath.smooth(
+                        AnimationMath.clamp((p - BOUND_START) / (1f - BOUND_START))));
         in.aim = 0f;
         in.combat = 0f;
         in.recoil = 0f;
@@ -34,16 +64,21 @@
         in.hasTarget = false;
         // max keeps any deeper crouch the entity already has.
         in.crouch = Math.max(in.crouch, slump * 0.62f);
-        in.lookYaw = (float) Math.sin(time * 1.3 + seed) * 0.05f * slump;
+        float sway = (float) Math.sin(time * 1.3 + seed) * 0.05f * slump;
+        in.lookYaw = sway;
         in.lookPitch = slump * 0.78f;
 
         // Glitching: ragged bursts instead of steady flinching.
         float twitch = (float) Math.sin(time * 9.0 + seed) * (float) Math.sin(time * 2.3 + seed * 0.37);
-        // Twitches fire only when twitch is above 0.82 inside 0.10..0.90, scaled to 0..0.6.
-        in.hurt = (p > 0.10f && p < 0.90f && twitch > 0.82f) ? (twitch - 0.82f) / 0.18f * 0.6f : 0f;
-        if (p > 0.90f) {
-            // Recalibration: the optics pan left and right.
-            in.lookYaw = (float) Math.sin((p - 0.90f) * 60f) * 0.35f * (1f - slump);
+        // Twitches fire only when twitch is above 0.82 inside TWITCH_START..RECALIBRATE_START,
+        // scaled to 0..0.6.
+        in.hurt = (p > TWITCH_START && p < RECALIBRATE_START && twitch > 0.82f)
+                ? (twitch - 0.82f) / 0.18f * 0.6f : 0f;
+        if (p > RECALIBRATE_START) {
+            // Recalibration: the optics pan left and right. The pan grows as the slump eases and
+            // the slumped sway fades with it, so one hands over to the other instead of the pan
+            // (still zero until BOUND_START) flattening the sway.
+            in.lookYaw = sway + (float) Math.sin((p - RECALIBRATE_START) * 60f) * 0.35f * (1f - slump);
         }
     }
 
@@ -53,13 +88,16 @@
      * full at the end.
      */
     public static float glow(float p, float time, int seed) {
-        if (p < 0.08f) {
-            // Losing power: a dying ember, not a cut.
-            return (1f - p / 0.08f) * (Math.sin(time * 70f) > 0 ? 1f : 0.3f);
-        }
-        if (p > 0.93f) {
-            // Rises from 0.5 at p=0.93 to 1.0 at p=1.
-            return 0.5f + 0.5f * (float) Math.sin((p - 0.93f) / 0.07f * Math.PI * 0.5);
+        switch (phase(p)) {
+            case DEAD_STOP:
+                // Losing power: a dying ember, not a cut.
+                return (1f - p / POWER_DOWN_END) * (Math.sin(time * 70f) > 0 ? 1f : 0.3f);
+            case BOUND:
+                // Rises from 0.5 at p=BOUND_START to 1.0 at p=1.
+                return 0.5f + 0.5f
+                        * (float) Math.sin((p - BOUND_START) / (1f - BOUND_START) * Math.PI * 0.5);
+            default:
+                break;
         }
         // n lies within -2..2. Above 1.1 the light cuts out, and 0.6..1.1 gives a burst.
         double n = Math.sin(time * 37.0f + seed) * Math.sin(time * 13.7 + seed * 1.7)
@@ -75,8 +113,8 @@
 
     /** Strength of the green tint: breaks through late in the flicker. */
     public static float green(float p) {
-        // 0 up to p=0.15 and full from p=0.90.
-        return AnimationMath.smooth(AnimationMath.clamp((p - 0.15f) / 0.75f));
+        // 0 up to p=TINT_START and full from p=TINT_FULL.
+        return AnimationMath.smooth(AnimationMath.clamp((p - TINT_START) / (TINT_FULL - TINT_START)));
     }
 
     /**
@@ -84,16 +122,29 @@
      * likelier as progress rises, held for good once progress passes 0.62.
      */
     public static boolean greenLivery(float p, float time) {
-        if (p < 0.45f) {
+        if (p < LIVERY_START) {
             return false;
         }
-        if (p > 0.62f) {
+        if (p > LIVERY_HELD) {
             return true;
         }
         double n = Math.sin(time * 23.0f) + Math.sin(time * 7.7);
-        // The threshold falls from 1.6 at p=0.45 to -1.6 at p=0.62. Since n stays within -2..2,
-        // green shows rarely at first and almost always near 0.62.
-        return n > 1.6f - (p - 0.45f) / 0.17f * 3.2f;
+        // The threshold falls from 1.6 at LIVERY_START to -1.6 at LIVERY_HELD. Since n stays
+        // within -2..2, green shows rarely at first and almost always near LIVERY_HELD.
+        return n > 1.6f - (p - LIVERY_START) / (LIVERY_HELD - LIVERY_START) * 3.2f;
+    }
+
+    /**
+     * Which stage of the routine a progress value falls in. Below
+     * {@link #POWER_DOWN_END} is the dead stop, above {@link #BOUND_START} the
+     * robot is bound, and everything else, the two boundaries included, is the
+     * reflash. {@link #glow} switches on exactly this.
+     */
+    public static Phase phase(float p) {
+        if (p < POWER_DOWN_END) {
+            return Phase.DEAD_STOP;
+        }
+        return p > BOUND_START ? Phase.BOUND : Phase.REFLASH;
     }
 
     /** Linear mix of two RGB colours. */
